An activity only receives the ViewModel it declares when its direct superclass takes that ViewModel as its first type argument. Extending a finished activity yields a plain BaseViewModel. An intermediate base that puts another type parameter first, or fixes the ViewModel itself, makes the lookup pick an unrelated class, and a ViewModel that is itself generic is ignored. Every activity should get the ViewModel its inheritance chain declares for VM, whatever lies in between. Activities that work today must keep their ViewModel, and BaseViewModel should remain the fallback when no concrete class is declared.

The lookup in getViewModel starts from javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[0] as the ViewModel class. That reads the wrong declaration. What matters is which type ends up in the VM slot of BaseActivity, and the code instead asks what the first argument of the direct superclass happens to be. The two agree only while every class in between keeps VM in first position and leaves it open.

The simplest failure is reuse by extension. Take MainActivity declared as BaseActivity<MainVM, MainBinding>, and DebugMainActivity extending MainActivity. For the second class genericSuperclass is the plain class MainActivity, so the else branch runs and asks for a BaseViewModel. The cast to VM is unchecked, so nothing complains there; the first code in MainActivity that uses mViewModel as a MainVM is where it breaks, some distance from the cause.

The second failure picks a class that is not a ViewModel at all. Suppose ListActivity<T, VM, DB> extends BaseActivity<VM, DB>, and OrdersActivity extends ListActivity<Order, OrdersVM, OrdersBinding>. Argument 0 is Order. The safe cast to Class<VM> does not help, because at run time it can only check that the value is some Class, and Order is one. ViewModelProvider is then asked for an Order, which cannot give a usable ViewModel.

The same happens when an intermediate base settles the ViewModel. With FormActivity<DB> extending BaseActivity<FormVM, DB>, and LoginActivity extending FormActivity<LoginBinding>, argument 0 is LoginBinding, although the chain states plainly that the ViewModel is FormVM. Finally, a declaration such as BaseActivity<PagedVM<Order>, OrdersBinding> has a ParameterizedType as its argument, not a Class, so the safe cast yields null and BaseViewModel is used despite a perfectly concrete class being named.

All four cases have one cure: climb from the running class up to BaseActivity, remember at each step which argument is bound to which type parameter of the superclass, then start at BaseActivity's own VM parameter and follow the bindings back down until something other than a type variable turns up. That answers the real question directly and does not depend on the order or number of parameters in intermediate classes.

I consider two smaller remedies that the present code suggests. Climbing until the first parameterized superclass would fix DebugMainActivity but still return Order for OrdersActivity. Scanning the arguments for the first one that is a subclass of BaseViewModel would handle OrdersActivity, yet it finds nothing for LoginActivity, and it guesses when an intermediate class takes two ViewModel types. Asking each subclass to supply its class by overriding something would work, but it puts a burden on every activity for information the declaration already carries.

Under the new code, DebugMainActivity climbs two steps. The first superclass is not parameterized and binds nothing; the second binds VM of BaseActivity to MainVM, so the result is MainVM. OrdersActivity binds T to Order, ListActivity's VM to OrdersVM and its DB to OrdersBinding, then BaseActivity's VM to ListActivity's VM. Following VM gives ListActivity's VM and then OrdersVM. LoginActivity reaches FormVM in one hop, and the binding class is never considered.

For a generic ViewModel the search ends at a ParameterizedType, and I take its rawType, so PagedVM<Order> becomes PagedVM. The element type is lost, but ViewModelProvider works with a Class and has no use for it. The bound on VM in the class header guarantees that a declared argument is a BaseViewModel, so asSubclass narrows the class without a further branch, and it would throw if some raw or unchecked declaration ever broke that rule.

Existing activities have to keep what they get. WBaseActivity hands its own VM and DB straight on to BaseActivity, so an activity directly under it that passes a concrete ViewModel resolves in two hops to that same class. An activity directly under BaseActivity resolves in one. In both cases the factory is still the AndroidViewModelFactory built from BaseApplication.baseApplication, and the provider still takes the activity as its owner.

The fallback needs care. If a type variable has no binding, for example because a generic activity is instantiated as it stands, the map returns null and BaseViewModel is used, as the parameterized branch does now. A raw superclass also binds nothing and ends in the same place. I leave the variable's upper bound out of it: a bound is a limit and not a choice, and it may well name an abstract class that cannot be created.

One detail changes in that fallback. The else branch currently goes through the viewModels delegate with the activity's default factory, whereas the other branch uses AndroidViewModelFactory. With a single resolver there is no reason for two construction paths, so a BaseViewModel reached through a raw superclass now comes from AndroidViewModelFactory too. The parameterized branch already builds its own BaseViewModel fallback that way, so I expect no difference in the object itself. The viewModels import then has no use here.

The visible consequence is that some activities begin to receive a more specific ViewModel than before. Anyone extending a finished activity gets the parent's ViewModel class, which AndroidViewModelFactory then has to be able to construct. That is probably already true, since the parent activity obtains the same class by the same factory. Ownership does not change either, so the child activity has its own instance and shares nothing with the parent.

Termination is worth checking, because the lookup follows links in a loop. Each binding leads from a parameter of a superclass to an argument written in the class below it, so every hop moves towards the running class and the number of hops is limited by the depth of the hierarchy. A variable of the running class itself, or of an enclosing declaration, has no entry and ends the loop. The climb stops at BaseActivity and never looks at its framework parents.

The type search needs only a Class, so I put it in a private companion object, apart from the part that touches the provider. getViewModel then returns the instance and the caller assigns mViewModel, just before it is registered as a lifecycle observer. Tests should cover a direct subclass, a subclass of a finished activity, a base with an extra leading parameter, a base that fixes the ViewModel, a generic ViewModel and an unbound variable, each asserting the class of mViewModel after onCreate.

@@ -1,6 +1,7 @@
 /*
- * A base activity that, in onCreate, sets the layout, resolves a ViewModel from the subclass's
- * first generic type argument, runs the subclass init hooks and subscribes to the event bus. The
+ * A base activity that, in onCreate, sets the layout, resolves the ViewModel class that the
+ * inheritance chain declares for the VM type parameter, however many base classes lie in between,
+ * creates that ViewModel, runs the subclass init hooks and subscribes to the event bus. The
  * ViewModel is added as a lifecycle observer so it follows this activity's lifecycle. Bus events
  * arrive on the main thread and are handed to receiveEvent, which subclasses override. The class
  * also provides start-activity helpers and forwards activity results to every attached fragment.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,10 +21,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *
  *@Description:BaseActivity 管理内容1. ViewDataBinding 2. ViewModel 3. 外部跳转
+ *
+ * VM 的实际类型沿继承链解析：中间基类可以增加、调换或固定泛型参数，
+ * 也可以直接继承一个已经确定 VM 的 Activity。
+ * 如果继承链上没有给出具体类型，则使用 BaseViewModel。
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(), IView<VM> {
     lateinit var mBaseActivity: Activity
@@ -62,26 +68,20 @@
         } else {
             setContentView(getContentLayout())
         }
-        getViewModel()
+        mViewModel = getViewModel()
         // 让ViewModel拥有View的生命周期感应
         lifecycle.addObserver(mViewModel)
     }
 
-    private fun getViewModel() {
-        val type = javaClass.genericSuperclass
-        // Only the direct superclass is inspected: class Main : BaseActivity<MainVM, MainBinding>
-        // yields MainVM, but a subclass of Main sees the non-parameterized Main and falls to the
-        // else branch.
-        mViewModel = if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // If the first argument is not a plain Class (for example a type variable),
-            // BaseViewModel is used instead.
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
-            ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.baseApplication)).get(tClass) as VM
-        } else {
-            viewModels<BaseViewModel>().value as VM
-        }
-
+    /**
+     * 创建(或取回)继承链上为 VM 声明的 ViewModel
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getViewModel(): VM {
+        val tClass = findViewModelClass(javaClass)
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.baseApplication)
+        // The cast is unchecked, but tClass is what the subclass chain declares for VM.
+        return ViewModelProvider(this, factory).get(tClass) as VM
     }
 
     /**
@@ -136,4 +136,47 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        // Position of VM in the type parameters of BaseActivity.
+        private const val VIEW_MODEL_INDEX = 0
+
+        /**
+         * 沿继承链解析 VM 的实际类型，解析不到时返回 BaseViewModel
+         */
+        private fun findViewModelClass(activityClass: Class<*>): Class<out BaseViewModel> {
+            val bindings = collectTypeBindings(activityClass)
+            var type: Type? = BaseActivity::class.java.typeParameters[VIEW_MODEL_INDEX]
+            // Each hop leads to an argument written in a more derived class, so this ends at a
+            // concrete type, or at null when a variable is never bound.
+            while (type is TypeVariable<*>) {
+                type = bindings[type]
+            }
+            // A generic ViewModel such as PagedVM<Item> is created from its raw class.
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            return (rawType as? Class<*>)?.asSubclass(BaseViewModel::class.java)
+                ?: BaseViewModel::class.java
+        }
+
+        /**
+         * 记录从 activityClass 到 BaseActivity 之间每个泛型参数对应的实参
+         */
+        private fun collectTypeBindings(activityClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = activityClass
+            while (current != BaseActivity::class.java) {
+                val superType = current.genericSuperclass
+                val superClass: Class<*> = current.superclass ?: break
+                // A superclass without type arguments binds nothing; the climb just goes on.
+                if (superType is ParameterizedType) {
+                    val arguments = superType.actualTypeArguments
+                    superClass.typeParameters.forEachIndexed { index, parameter ->
+                        bindings[parameter] = arguments[index]
+                    }
+                }
+                current = superClass
+            }
+            return bindings
+        }
+    }
 }
